The unpaid cloud-clinic appointment object can be filled but never read. Every field has a setter and none has a matching getter, so once the unpaid page has copied an appointment into it, no other code can get the order number, doctor, fee, unread count or any other value back out without resorting to reflection. Each field should be readable as ordinary bean properties, returning exactly the text that was stored, nulls included. The two order fields whose names differ only in case must stay separate when read.

Right now the class is write-only. It declares twenty-two private String fields and a public setter for each. Every setter assigns its argument directly, with no check. Nothing returns a field. The file header already says counts, ages and fees stay text "and must be parsed by whoever reads them", and the comment on unreadMessageCout says a reader comparing it with zero must parse it. Yet no reader has a way in. The object is Serializable and can be passed around or written out, but any code that receives it cannot look inside through normal calls.

The unpaid page builds one of these per entry. It calls setOrderId, setRegPointId, setDeptName, setDocName, setDocId, setCardNo, setCardId, setPatientIndexNo, setPatientName, setPatientAge, setPatientGender, setClinicRoomName, setRegTime, setRegFee, setNoonCode, setLatestMessage, setDeviceID, setPayWay and setOrderID. Probably the purpose is to show the entry or hand it on to a payment step. Either way, that needs the values back. The missing piece is a getter for every field.

I am adding getters for all twenty-two fields, not only the ones that seem most useful. The class comment lists all of them as the JSON shape, and any bean-style consumer expects each property to have both halves. A partial set would leave the same gap for whichever field someone needs next. It would also leave the property list uneven for tools that pair setters with getters.

Each getter returns the field unchanged. Nothing gets parsed into a number, trimmed or defaulted. The file's whole contract is that values are stored exactly as passed and stay text. A getter that turned regFee into a decimal or unreadMessageCout into an int would contradict the comments on those fields. It would also add failure modes: non-numeric text or null would throw inside the value object instead of at the reader, which is where the comments already place that responsibility. Typed helpers could come later on top of the plain getters. They are a separate decision.

Naming follows the existing setters exactly. The misspelled property becomes getUnreadMessageCout, not a corrected spelling, so it pairs with setUnreadMessageCout and the field as one property. getDeviceID and getOrderID keep their capital ID. Renaming anything here would break the symmetry and could disturb code that maps these names to JSON keys.

The orderId and orderID pair needs the most care. They are two fields, and the comments say setting one leaves the other alone. Java method names are case-sensitive, so getOrderId and getOrderID can both exist, each returning its own field. I am giving getOrderID a short comment that mirrors the one on setOrderID, saying it reads only orderID and that getOrderId reads the other field. That way nobody assumes they are aliases. Example: after setOrderId("A1") and setOrderID("B2"), the present code offers no way to read either value. With the getters, getOrderId() returns "A1" and getOrderID() returns "B2". If only setOrderID("B2") is called, getOrderId() returns null, because the fields stay independent.

Nulls pass straight through. The unpaid page never calls setVisitUid, setState or setUnreadMessageCout, so objects it builds will report null from getVisitUid, getState and getUnreadMessageCout. That is the honest answer, and no getter should invent a default. Similarly, setPatientAge(null) followed by getPatientAge() yields null, and setUnreadMessageCout("3") followed by getUnreadMessageCout() yields "3", still as text.

For layout, I am placing the getters in groups right after the setters, not interleaving one getter after each setter. That keeps the existing setter sequence intact and readable. Each group covers the fields whose setters come just before that point. The first group follows setDocId and covers visitUid through docId. The next follows setPatientName and covers the card and patient index fields. Another follows setRegFee and covers age, gender, room, time and fee. Then state, noonCode and the unread count come after setUnreadMessageCout. The last group, with latestMessage, deviceID, payWay and orderID, comes after setOrderID at the end of the class.

Only one existing comment needs to change. The file header says values are written through setters and kept as passed. That stays true, but it should now also say they are handed back unchanged by the matching getter, so the header describes both directions. The comments on patientAge, unreadMessageCout, orderID and setOrderID stay accurate as they are. The class Javadoc's JSON field list is unchanged because no field is added or renamed.

Serialization is not affected. Adding methods does not change the serialized form, which depends on the non-transient fields. serialVersionUID stays fixed at 1L, so copies written before this change still deserialize. No field, its type or its order moves. If something maps these objects to or from JSON by field, it sees the same fields. If it maps by bean properties, it now finds readable properties where before there were only write-only ones.

Every existing caller keeps compiling and behaving as it does today. All the setters keep their signatures and bodies, and nothing is removed. The only visible difference to other code is that these objects can now be read.

A test should set every field to a distinct string and check that each getter returns that same string. This catches any getter wired to the wrong field, which is easy to do with twenty-two near-identical methods. The test should separately pin down that setOrderId and setOrderID values come back through getOrderId and getOrderID respectively, with neither leaking into the other. It should check that a field never set reads as null. It should also check that non-numeric text stored in unreadMessageCout, regFee or patientAge comes back verbatim rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries one unpaid cloud-clinic appointment as serializable string fields, each written through
  * its own setter with no checks, so values, nulls included, are kept exactly as the caller passes
- * them. Counts, ages and fees stay text and must be parsed by whoever reads them.
+ * them and handed back unchanged by the matching getter. Counts, ages and fees stay text and must
+ * be parsed by whoever reads them.
  */
 package com.neusoft.healthcarebao.cloudclinic.newcloudclinic;
 
@@ -75,6 +76,30 @@
 		this.docId = docId;
 	}
 
+	public String getVisitUid() {
+		return visitUid;
+	}
+
+	public String getOrderId() {
+		return orderId;
+	}
+
+	public String getRegPointId() {
+		return regPointId;
+	}
+
+	public String getDeptName() {
+		return deptName;
+	}
+
+	public String getDocName() {
+		return docName;
+	}
+
+	public String getDocId() {
+		return docId;
+	}
+
 	public void setCardNo(String cardNo) {
 		this.cardNo = cardNo;
 	}
@@ -91,6 +116,22 @@
 		this.patientName = patientName;
 	}
 
+	public String getCardNo() {
+		return cardNo;
+	}
+
+	public String getCardId() {
+		return cardId;
+	}
+
+	public String getPatientIndexNo() {
+		return patientIndexNo;
+	}
+
+	public String getPatientName() {
+		return patientName;
+	}
+
 	public void setPatientAge(String patientAge) {
 		this.patientAge = patientAge;
 	}
@@ -111,6 +152,26 @@
 		this.regFee = regFee;
 	}
 
+	public String getPatientAge() {
+		return patientAge;
+	}
+
+	public String getPatientGender() {
+		return patientGender;
+	}
+
+	public String getClinicRoomName() {
+		return clinicRoomName;
+	}
+
+	public String getRegTime() {
+		return regTime;
+	}
+
+	public String getRegFee() {
+		return regFee;
+	}
+
 	public void setState(String state) {
 		this.state = state;
 	}
@@ -126,6 +187,18 @@
 		this.unreadMessageCout = unreadMessageCout;
 	}
 
+	public String getState() {
+		return state;
+	}
+
+	public String getNoonCode() {
+		return noonCode;
+	}
+
+	public String getUnreadMessageCout() {
+		return unreadMessageCout;
+	}
+
 	public void setLatestMessage(String latestMessage) {
 		this.latestMessage = latestMessage;
 	}
@@ -144,4 +217,23 @@
 	public void setOrderID(String orderID) {
 		this.orderID = orderID;
 	}
+
+	public String getLatestMessage() {
+		return latestMessage;
+	}
+
+	public String getDeviceID() {
+		return deviceID;
+	}
+
+	public String getPayWay() {
+		return payWay;
+	}
+
+	/**
+	 * Reads only orderID; getOrderId reads the other field.
+	 */
+	public String getOrderID() {
+		return orderID;
+	}
 }
